Saving landmarks through a template file can produce a file that does not describe the detected face. If the template has a head_box but no box, the template's old head box is kept. If it has landmarks_count, the old count stays beside the new points. Saving also turns the caller's face data into pixel values, so a second save, or the fallback after a late template failure, scales it twice.

The face keys a template contains should always match the current face, and saving should leave the caller's face data normalized. Other template keys and the from-scratch output should stay as they are.

saveLandmarks has two ways to build its output. With a template it parses that JSON and replaces the face keys it finds there; otherwise, or when the template attempt throws, it builds a fresh object. The template route is in real use: VenusServiceImpl passes the first of its face data directories to setLandmarkDir and also calls processImageLandmarks with saving switched on. Whatever this branch gets wrong therefore probably ends up in files that something else reads later.

The first fault is in how head_box is handled. The face box array is only created inside the check for a box key, and head_box is only replaced when that array is non-null. A template that has head_box but no box therefore keeps the head box of whatever face the template was made from. Take an 800x600 image and a face box of {0.25, 0.1, 0.75, 0.9}. If the template holds only a head_box of {10, 10, 50, 50}, the present lines leave {10, 10, 50, 50} in place, although the face is somewhere else. It should read {200, 60, 600, 540}.

The second fault is the count. When the template has landmarks, the array is swapped for the detected points, but landmarks_count is never touched. The fresh branch writes that key as half the number of floats, so its meaning is settled. With a template count of 106 and a detected face of 10 floats, the result today is five points labelled as 106. A reader that loops up to the count would run past the end of the array. With the new lines the count becomes 5.

The third fault is shared state. Both branches pass faceData.faceRect and faceData.facePoints straight to scaling that works in place. If the template branch scales the arrays and then fails further on, the fresh branch starts from pixel values and multiplies again. The same happens if someone calls saveLandmarks twice with one face. The box above is {200, 60, 600, 540} after the first pass and {160000, 36000, 480000, 324000} after the second. Nothing flags this, because the JSON is still perfectly valid.

For the scaling I clone each array where it is scaled. Making scaleBox and scalePoints return new arrays is the other obvious route, but both are public and work in place today, so other code may rely on the side effect and ignore the return value. Copying inside saveLandmarks cures the repeated scaling without touching that contract. The arrays are small, so the cost of a copy does not matter.

I also considered scaling once at the top of the method and sharing the results between the branches. It reads well, but it would move the work outside the try blocks, so a face with a missing array would throw out of the method rather than follow the existing fallback. Cloning inside each branch keeps such failures where they are handled now: a null array already fails inside the try when it is scaled, and it will still fail there on the clone.

For the box keys, I build the array when either box or head_box is present, then replace each key only if the template has it. A template without box does not gain one, which respects the rule that the output keeps the template's layout. One consequence is that a head_box-only template now needs a usable face box. If the face has none, the branch fails over to the fresh attempt, which needs the box as well, so the save reports false. I prefer that to writing another face's box and calling it a success.

The count is updated only when the landmarks array was actually replaced and the template already has landmarks_count. Tying it to the replacement matters on releases before API 19, where the array is not built and the template's points remain; changing the count alone there would create the very mismatch I want to remove. A template that has a count but no landmarks keeps its count, since no points are written for it to describe.

A caller can notice one more thing: after saveLandmarks returns, the face data it passed in is still normalized instead of in pixels. The class comment currently promises the opposite for every save method, so it has to be narrowed to the detectAndSave methods, and the method's own comment should state the new guarantee. The Chinese comment listing which template keys are modified also needs to mention the point count.

Tests should pin down a head_box-only template, checking both the new values and the absence of a box key, and a template with a stale count next to a face with a different number of points. Another should save the same face object twice and compare both the files and the arrays afterwards. A template holding all the keys plus an unrelated one should keep the unrelated one unchanged, and a run with no template should still give the box {200, 60, 600, 540} for the example above.

@@ -4,8 +4,8 @@
  * landmark file. The detect methods decode and convert the image, run detection and recycle the
  * bitmap. The save methods call them, then read the image bounds without decoding pixels. They
  * build the JSON either from scratch or from a template file whose path is held in the static
- * landmarkDir. Scaling changes the detector's arrays in place, so the face data holds pixel
- * coordinates once a save method has run.
+ * landmarkDir. saveLandmarks scales copies, so the face data passed to it stays normalized; the
+ * detectAndSave methods scale the arrays of the face they detected themselves in place.
  */
 package app.venus;
 
@@ -43,7 +43,8 @@
      * Writes the face data as JSON to landmarkPath, scaling with imgW and imgH, which the caller
      * in this class takes from a bounds-only decode. Returns false at once for an empty path, and
      * false if both the template attempt and the fresh attempt throw; otherwise it returns the
-     * result of the file write.
+     * result of the file write. The arrays in faceData are copied before scaling, so they stay
+     * normalized and the same face can be saved again.
      */
     public static boolean saveLandmarks(int imgW, int imgH, Venus.VN_FaceFrameData faceData, String landmarkPath) {
         if (TextUtils.isEmpty(landmarkPath)) {
@@ -68,29 +69,29 @@
 
         try {
             // 若根据模板文件，则输出结果保持跟模板文件一致
-            // 只修改face的panel、points、headpanel，其他原样保持
+            // 只修改face的panel、points（及points数量）、headpanel，其他原样保持
             if (!TextUtils.isEmpty(originalJSON)) {
                 // A parse or put failure anywhere in this branch is caught below, and the code
                 // then falls through to build a fresh object instead.
                 jsonObject = new JSONObject(originalJSON);
                 JSONArray faceBoxArray = null;
-                if (jsonObject.has("box")) {
-                    // scaleBox multiplies in place: a normalized {0.25, 0.1, 0.75, 0.9} on an
-                    // 800x600 image becomes {200, 60, 600, 540}.
-                    float[] box = scaleBox(imgW, imgH, faceData.faceRect);
+                // Either key needs the face box, so a template with only head_box builds it too.
+                if (jsonObject.has("box") || jsonObject.has("head_box")) {
+                    // scaleBox multiplies in place, so it gets a copy: a normalized
+                    // {0.25, 0.1, 0.75, 0.9} on an 800x600 image becomes {200, 60, 600, 540}.
+                    float[] box = scaleBox(imgW, imgH, faceData.faceRect.clone());
                     // JSONArray's array constructor needs API 19, so on older releases the array
-                    // stays null and the template's box value is left unchanged.
+                    // stays null and the template's box values are left unchanged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         faceBoxArray = new JSONArray(box);
                     }
-                    if (faceBoxArray != null) {
-                        jsonObject.remove("box");
-                        jsonObject.put("box", faceBoxArray);
-                    }
+                }
+                if (jsonObject.has("box") && faceBoxArray != null) {
+                    jsonObject.remove("box");
+                    jsonObject.put("box", faceBoxArray);
                 }
                 if (jsonObject.has("landmarks")) {
-                    float[] points = faceData.facePoints;
-                    scalePoints(imgW, imgH, points);
+                    float[] points = scalePoints(imgW, imgH, faceData.facePoints.clone());
                     JSONArray landarkArray = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         landarkArray = new JSONArray(points);
@@ -98,10 +99,15 @@
                     if (landarkArray != null) {
                         jsonObject.remove("landmarks");
                         jsonObject.put("landmarks", landarkArray);
+                        // The template's count belongs to its own points, so it is replaced
+                        // together with them; a template without the key does not gain one.
+                        if (jsonObject.has("landmarks_count")) {
+                            jsonObject.put("landmarks_count", points.length / 2);
+                        }
                     }
                 }
-                // head_box receives the same array as box, so it is only replaced when box was;
-                // with no box key in the template, head_box keeps its template value.
+                // head_box receives the same array as box, whether or not the template has a box
+                // key of its own.
                 if (jsonObject.has("head_box") && faceBoxArray != null) {
                     jsonObject.remove("head_box");
                     jsonObject.put("head_box", faceBoxArray);
@@ -121,15 +127,15 @@
             jsonObject.put("finished", false);
 
             JSONArray faceBoxArray = null;
-            float[] box = scaleBox(imgW, imgH, faceData.faceRect);
+            // Copies again: the template branch may have failed after scaling its own.
+            float[] box = scaleBox(imgW, imgH, faceData.faceRect.clone());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 faceBoxArray = new JSONArray(box);
             }
             jsonObject.put("box", faceBoxArray);
 
             JSONArray landarkArray = null;
-            float[] points = faceData.facePoints;
-            scalePoints(imgW, imgH, points);
+            float[] points = scalePoints(imgW, imgH, faceData.facePoints.clone());
             if (points != null) {
                 // The count is in points, not floats, so 10 floats give 5.
                 jsonObject.put("landmarks_count", points.length / 2);
